The account store has no way to rename an account. Every operation looks records up by the account's name, so calling the update with a changed name just reports that the account cannot be found. The only workaround is to delete the account and add it again. That gives it a new index and moves it to the top of the account list, changing the order the user set up. Please add a proper rename to the store. It should keep the account's index and list row, refuse a name that another account already uses, and tell the caller whether it worked.

Today the store's table maps each account name to a Position holding an index and a byte offset, and every public operation starts from account.name. setAccount checks ht.containsKey(account.name) first. If a caller passes an Account whose name has been edited, that lookup fails, "Could not find ... in setAccount" is printed, and nothing is stored. The name is both the table key and part of the record itself, so neither the overwrite path nor the append path of setAccount can change it.

Deleting and re-adding technically works, but it has side effects. deleteAccount shifts down every index above the deleted one, and addAccount then hands out index size(), the highest one. It also puts the new row at position 0 of the view. Take five accounts and rename the one at index 1, "Cash" (description Wallet, currency GBP, type Bank), to "Petty Cash". Under the present code that becomes a delete, which moves indexes 2 to 4 down to 1 to 3, followed by an add at index 4 in row 0. The account jumps to the top of the list, and three other accounts change index as well.

What I want is an operation that takes the old name and the updated Account and keeps the Position's index. Since the name is inside the record, the record's length changes. By the arithmetic in calculateAccountLength, the example record is 58 bytes as "Cash" and 64 bytes as "Petty Cash". So the record can never be overwritten in place. It must always relocate, the way setAccount does when del is set: clear the flag at the old offset and append the new record at the current end of the file. The table entry is then removed under the old name and put back under the new one, with the same index and the new offset. In the example the account keeps index 1 and stays in row 5 - 1 - 1 = 3. The old 58-byte copy becomes a dead record that compression later drops.

I could have added a "new name" path inside setAccount, but its boolean del parameter already carries one choice. Overloading it further would make calls hard to read, and a rename also needs outcomes setAccount does not have. The most important is refusing a name that already belongs to another account. Without that check the ht.put would silently replace the other account's entry and orphan its record. Renaming to the same name is allowed and behaves like a relocating update. The new method returns a boolean so the caller can tell the user whether anything happened. It returns false for an unknown old name, a clashing new name or an IOException from raf.

I also want the table to stay consistent if the file cannot be reached. So I take the end-of-file offset first, do the seek, mark, seek and write, and only then change ht. If raf.length() or the first seek throws, the table is untouched. This differs from setAccount and addAccount, which update ht before touching the file. One caveat remains: if the second seek fails after the old flag is cleared, the old name still points at a dead record. That is the same window setAccount has, and a failing seek on an open file is unlikely. markDeletedAccount and writeAccount swallow their own errors and show a TimedMessage, as they do everywhere else.

Redrawing the view after a rename needs exactly what setAccount does today. That means replacing the item at row size() - 1 - index, then refreshing the balances panel when the selected account has one open. Rather than copy those lines, I move them into one helper that takes the account and its index, and setAccount calls it with p.index. The row arithmetic and its worked example move with it unchanged. The comments in addAccount and deleteAccount that refer to the row setAccount uses stay true, because setAccount still uses that row through the helper. The view's selectedAccount probably still carries the old name after a rename. The panel is refreshed from that object just as setAccount refreshes it, and any renaming of the view's own state is left to its code.

Callers will probably want to check a proposed name before asking for a rename, for example to warn in a dialog. The store gets a small query that tells whether a name is in the table, and the rename's own clash check uses it. It reads ht directly, like size(), so it reflects live accounts only.

Nothing here changes the record layout or the index file format. The renamed record is written by writeAccount in the usual layout, and saveIndex writes the new name with its index and offset. A compression or an index rebuild after a rename therefore sees an ordinary live record under the new name plus one dead record. The class header gains a sentence saying that renaming always relocates the record.

A test should cover the following. Renaming index 1 of five accounts keeps index 1. getAccount under the new name returns the updated fields, and under the old name it returns null. The old offset's flag reads false, and the new offset equals the file length before the call. Renaming onto an existing name returns false and leaves both entries and the file length unchanged. Renaming an unknown name returns false. Renaming to the same name succeeds and moves the offset to the former end of the file.

@@ -6,7 +6,8 @@
  * flag, so dead records pile up until compression copies the live ones to a temporary file and
  * renames it over the store. The table is written to a separate index file by saveIndex and read
  * back by loadIndex, and can be rebuilt by scanning the record file. Compression and index
- * rebuilding close raf and leave it closed until openRandomAccessFile is called.
+ * rebuilding close raf and leave it closed until openRandomAccessFile is called. Renaming always
+ * appends a new record, since the name is both part of the record and the key of the table.
  */
 package Jabp;
 
@@ -165,10 +166,60 @@
             }
             writeAccount(raf, account);
         }
+        refreshAccountRow(account, p.index);
+    }
+
+    /**
+     * Gives the account stored as oldName the name in account, keeping its index and so its row.
+     * The record always moves to the end of the file, because its length changes with the name.
+     * Returns false for an unknown oldName, a name another account already has, or a failed seek;
+     * the table is only changed after the record has been written.
+     */
+    boolean renameAccount(String oldName, Account account)
+    {
+        if(!containsAccount(oldName))
+        {
+            System.out.println("Could not find " + oldName + " in renameAccount");
+            return false;
+        }
+        if(!oldName.equals(account.name) && containsAccount(account.name))
+        {
+            tm = new TimedMessage(account.name + " already exists");
+            System.out.println(account.name + " already exists in renameAccount");
+            return false;
+        }
+
+        Position p = (Position)ht.get(oldName);
+        try
+        {
+            int newPos = (int)raf.length();
+            raf.seek(p.pos);
+            markDeletedAccount(raf);
+            raf.seek(newPos);
+            writeAccount(raf, account);
+            ht.remove(oldName);
+            ht.put(account.name, new Position(p.index, newPos));
+        }
+        catch(IOException e)
+        {
+            tm = new TimedMessage(e + " in renameAccount");
+            System.out.println(e + " in renameAccount");
+            return false;
+        }
+        refreshAccountRow(account, p.index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the account with this index, and its balances if the selected account
+     * has them open.
+     */
+    void refreshAccountRow(Account account, int index)
+    {
         if(Jabp.fm.av != null)
         {
             // Row is size - 1 - index: with 5 accounts, index 1 sits in row 3.
-            Jabp.fm.av.replaceItem(Jabp.fm.av.addAccount(account), Jabp.as.size() - 1 - p.index);
+            Jabp.fm.av.replaceItem(Jabp.fm.av.addAccount(account), Jabp.as.size() - 1 - index);
             if(Jabp.fm.av.selectedAccount != null)
             {
                 if(Jabp.fm.av.selectedAccount.tv != null)
@@ -811,4 +862,13 @@
     {
         return ht.size();
     }
+
+    /**
+     * Tells whether a live account has this name, for example to check a new name before
+     * renameAccount.
+     */
+    boolean containsAccount(String name)
+    {
+        return ht.containsKey(name);
+    }
 }
